A metric supplier can be built with a target that does not match its mode. Nothing objects until get() runs, and then the cast throws a ClassCastException. That error says nothing about which mode was chosen or what it expected. The failure also shows up far from where the supplier was built, often inside whatever code pulls the value later.

The supplier should refuse a mismatched target as soon as it is built, with a message that names the mode and the expected type. Callers should also be able to ask which type a mode expects, or whether a given target fits, before they build one.

Today the constructor stores `mode` and `target` without looking at either. All the knowledge of which type belongs to which mode sits in the casts inside `get()`. Mode 0 casts to `CTClientDataImpl`, 1 to `FontHeader`, 2 to `BOFRecord`, 3 to `FeatRecord`, 4 to `SCLRecord`, 5 to `ChartStartObjectRecord`, 6 to `CTGroupImpl` and 7 to `BorderFormatting`. Every other value falls through to `RestrictionDocumentImpl.RestrictionImpl`. The javadoc on `mode` already admits the hazard: a mismatch makes the cast in that branch throw ClassCastException. That happens only when the value is first pulled, which for a `Supplier` can be long after and far away from the line that made the mistake.

The mapping is really a property of the mode alone, so I want it expressed once in a form both the class and its callers can use. I will add a static method that returns the expected `Class<?>` for a mode. Its switch has the same cases as `get()` and the same default branch, so any mode outside 0 to 7 maps to `RestrictionDocumentImpl.RestrictionImpl`, exactly as `get()` treats it. Next to it goes a static predicate that says whether a given target fits a given mode. Then a caller holding an arbitrary object can test it before building a supplier, rather than catching an exception.

The constructor uses the first method and calls `isInstance` on the result. If the target does not fit, it throws IllegalArgumentException. The message names the mode, the expected class name and the actual class name, or "null" when the target is null. `isInstance` accepts exactly what the cast accepts for any non-null target, subclasses included, so any target that worked before still constructs. Because both fields are final, a supplier that passes the check can never hit the ClassCastException in `get()` afterwards.

I considered the other route the code suggests: wrap the switch in `get()` in a catch of ClassCastException and rethrow with context. That keeps the failure late, which is the real problem. It also gives callers no way to ask about a mode up front. I also thought about replacing the int with an enum, but `mode` is a public final int and a public constructor parameter. Other code may rely on both, so I keep them as they are and only add to the type.

An example with the wrong pairing: `new ClientMetricSupplier(sclRecord, 3)`. Under the present lines the object is built, and `get()` then fails with a ClassCastException saying `SCLRecord` cannot be cast to `FeatRecord`. Under the new lines the constructor throws IllegalArgumentException: "Mode 3 expects a target of type org.apache.poi.hssf.record.FeatRecord but got org.apache.poi.hssf.record.SCLRecord". A correct pairing with an out-of-range mode, such as a `RestrictionImpl` with mode 9, builds and returns `sizeOfFractionDigitsArray()` under both versions, because the new method's default branch matches `get()`'s default.

Null is the one case whose outcome shifts for a different reason. Today a null target gets past the cast, since casting null succeeds, and then fails with a NullPointerException on the method call inside `get()`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. I count that as part of the same goal: the supplier could never have produced a value. The lookups for modes 1, 2 and 5, which call `get` on the result of `getGenericProperties().get(...)`, are a separate matter. A missing key there still fails inside `get()`, and I leave that alone because it depends on the record, not on the pairing.

Several comments become false or incomplete once the check exists. The header comment needs a sentence saying the constructor validates the pairing. The javadoc on `mode` must stop promising a ClassCastException from `get()` and instead point at the constructor check. The inline comment on `target` should point readers to the new lookup method. The body of `get()` itself stays as it is. Its casts are now guaranteed to succeed, and keeping them leaves the branch logic untouched.

There is one maintenance risk: the two switches must agree. If someone adds a mode to `get()` and forgets the lookup, the constructor would reject valid targets for it, or accept wrong ones under the default. I keep the new switch laid out in the same order and brace style as the one in `get()` so the two read side by side. The javadoc on the lookup says it mirrors `get()`.

A test should build one valid target per mode, 0 through 7 plus one value outside that range, and check three things for each. The lookup should return the expected class, the predicate should return true, and the constructor should succeed. For each mode it should then pass a target of a different listed type and assert IllegalArgumentException with the mode number in the message. A null target should also be rejected. Finally, a subclass of an expected type, where one is easy to make such as a record subclass, should still be accepted.

@@ -3,7 +3,8 @@
  * runtime type and the accessor. Modes 0 and 6, and the default branch for any other mode, return
  * list sizes from XML-bean elements. Modes 3, 4 and 7 call plain record getters. Modes 1, 2 and 5
  * look a property up by name in the record's generic-property map and invoke the supplier stored
- * there. Primitive results are autoboxed because Supplier returns an object.
+ * there. Primitive results are autoboxed because Supplier returns an object. The constructor checks
+ * that the target has the type its mode expects, so a mismatch fails there rather than in get().
  */
 package excel.clientdata.adapters;
 
@@ -23,17 +24,68 @@
 public final class ClientMetricSupplier implements Supplier
 {
     /**
-     * Chooses the branch in get(). It must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Chooses the branch in get(). It must match the runtime type of target; the constructor
+     * rejects a target that is not an instance of targetType(mode).
      */
     public final int mode;
-    // The concrete type of the target depends on the mode.
+    // The concrete type of the target depends on the mode; see targetType(int).
     public final Object target;
 
     public ClientMetricSupplier(Object target, int mode)
     {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime type that target must have for the given mode. It mirrors the branches
+     * of get(): any mode other than 0 to 7 selects the default branch and its restriction element.
+     */
+    public static Class<?> targetType(int mode)
+    {
+        switch (mode) {
+            case 0: {
+                return CTClientDataImpl.class;
+            }
+            case 1: {
+                return FontHeader.class;
+            }
+            case 2: {
+                return BOFRecord.class;
+            }
+            case 3: {
+                return FeatRecord.class;
+            }
+            case 4: {
+                return SCLRecord.class;
+            }
+            case 5: {
+                return ChartStartObjectRecord.class;
+            }
+            case 6: {
+                return CTGroupImpl.class;
+            }
+            case 7: {
+                return BorderFormatting.class;
+            }
+            default: {
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether target can be wrapped with the given mode without the constructor rejecting it.
+     */
+    public static boolean accepts(Object target, int mode)
+    {
+        return targetType(mode).isInstance(target);
     }
 
     @Override
